The delete-by-id task keeps two full copies of the same acquire, bind, transaction and release sequence, one per kind of owner. They differ only in which DAO supplies the shared statement and the database. Any fix to the transaction handling or the statement release must be made twice and can drift. Callers also select the owner type with bare numbers 0 and 1 and nothing names them. The task should run the delete sequence in exactly one place and give callers named kinds. Ids, exceptions, transaction behaviour and the Unit result must stay as they are.

Today `call()` switches on `kind`, and each branch does the whole job itself. It casts `owner` to the right DAO, reads its `deleter` and `database`, and acquires a `SupportSQLiteStatement`. It binds `owner2` at position 1, then opens a transaction and runs `execute`. It marks the transaction successful, ends it in an inner finally, and hands the statement back in an outer finally. Apart from the DAO type and local variable names, the two branches are the same sequence twice. The file header says so too: "Both branches follow the same sequence".

That duplication is the real weakness. The careful part is the nested try/finally, which guarantees rollback when `execute` throws and guarantees release even when the transaction fails. It exists twice, and only the first copy carries the comments explaining it. If someone later changes the sequence, for example to use a different execute call or to move the bind inside the try, it is easy to update one branch and forget the other. The bug would then only show up for one kind of owner.

My plan is for the switch to do nothing but resolve the owner. The kind-0 branch yields the AnnotationDao's statement and database, and the default branch yields the SentenceDao's. A single private helper then takes a `SharedSQLiteStatement` and a `RoomDatabase` and runs the sequence once, with the comments kept on that single copy. `call()` still returns `Unit.INSTANCE` after the helper returns. The code itself points toward this split: in both branches the DAO-specific lines are the first three, and everything from `acquire()` on only touches `SharedSQLiteStatement`, `RoomDatabase` and `owner2`.

Other shapes come to mind, but none fits as well. I could give both DAOs a common interface exposing `deleter` and `database`. Those classes live elsewhere and are Kotlin, and this task should not redefine them, so the switch keeps doing the casts. I could split the class into two Callables, one per DAO. That changes the constructor callers use, which is `DeleteByIdTask(this, collectionId, 0)` and `DeleteByIdTask(this, collectionId, 1)` from the two DAOs, and gains nothing over one helper.

The second part is naming the kinds. I add public static final constants for 0 and 1 and use the first as the `case` label. Because they are compile-time constants, the switch still compiles to the same comparison. The existing literal calls keep working unchanged, and callers can move to the names at their own pace. I deliberately keep the `default` branch as it is rather than rejecting unknown kinds. Today any kind other than 0 is treated as a SentenceDao owner, and the class doc and the field doc promise exactly that. The constants' doc says so, the field doc says which owner each kind expects, and the constructor gets a short doc naming the kinds.

Order of operations and failures must stay identical, so the helper receives its arguments only after the casts have happened. A wrong owner type still fails with ClassCastException in the switch, before any statement is acquired, exactly as now. The `(EntityDeleter)` casts on `deleter` stay where they are, so a DAO whose `deleter` is not an EntityDeleter still fails at the same point. Once acquired, the statement is always released, and `endTransaction` still runs whether or not `setTransactionSuccessful` was reached. Assigning `sharedStmt` and `database` in every switch branch satisfies definite assignment, because the `default` covers all other values and each branch ends in `break`.

Two examples show the sequence is unchanged. With `new DeleteByIdTask(annotationDao, 42, 0)`, the present code casts to AnnotationDao, acquires, binds 42L at index 1, begins, executes, marks success, ends and releases, then returns `Unit.INSTANCE`. Under the new lines the switch resolves the same statement and database, and the helper performs the identical calls in the identical order with 42L bound. The result is still `Unit.INSTANCE`. With `new DeleteByIdTask(sentenceDao, -3, 7)`, both versions fall into the default branch and cast to SentenceDao. Both bind -3L, since the int widens with its sign, and run the same transaction. With an AnnotationDao passed under kind 7, both versions throw ClassCastException before acquiring anything.

Nothing outside this class needs to change. The DAOs probably keep passing literals, and `CoroutinesRoom.execute` still receives a Callable returning Unit. The header comment needs mending, since after this there are no longer two branches running the sequence, only one helper that both kinds share. The field comment on `owner2` stays true because the helper binds `this.owner2` the same way.

A test should pin down the shared behaviour for both kinds. For each kind, check that the bound value at index 1 equals the id, and that the transaction begins, succeeds and ends in order. Check that `release` receives the very statement `acquire` returned. When `execute` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` still must be. A further case should assert that a kind other than 0 with an AnnotationDao owner throws ClassCastException without ever calling `acquire`. It should also assert that the constants equal 0 and 1, so the literal calls in the DAOs keep selecting the same owners.

@@ -1,8 +1,9 @@
 /*
  * Deletes through a Room shared statement bound to a single int id, running the execute inside a
- * transaction and returning Unit.INSTANCE. Both branches follow the same sequence: acquire the
- * statement, bind the id, begin, execute, mark successful, end the transaction, then release the
- * statement back to its owner.
+ * transaction and returning Unit.INSTANCE. Every kind runs the same sequence, kept in a single
+ * helper: acquire the statement, bind the id, begin, execute, mark successful, end the
+ * transaction, then release the statement back to its owner. The kind only decides which DAO
+ * supplies the statement and the database.
  */
 package app.store.dao;
 
@@ -16,10 +17,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Deletes rows by an int id through a shared prepared statement. Kind 0 takes an AnnotationDao
- * as owner; any other kind takes a SentenceDao.
+ * Deletes rows by an int id through a shared prepared statement. Kind {@link #KIND_ANNOTATION}
+ * takes an AnnotationDao as owner; any other kind, normally {@link #KIND_SENTENCE}, takes a
+ * SentenceDao.
  */
 public final class DeleteByIdTask implements Callable {
+    /** Kind whose owner is an AnnotationDao. */
+    public static final int KIND_ANNOTATION = 0;
+    /** Kind whose owner is a SentenceDao; any kind other than KIND_ANNOTATION is treated alike. */
+    public static final int KIND_SENTENCE = 1;
+
     public final int kind;
     /**
      * Bound as the statement's first parameter; the int widens to long, so 42 binds as 42L and
@@ -27,11 +34,17 @@
      */
     public final int owner2;
     /**
-     * Either an AnnotationDao or a SentenceDao; the wrong type for the kind throws
-     * ClassCastException in call().
+     * Either an AnnotationDao (for KIND_ANNOTATION) or a SentenceDao (for any other kind); the
+     * wrong type for the kind throws ClassCastException in call(), before any statement is
+     * acquired.
      */
     public final Object owner;
 
+    /**
+     * @param obj the owning DAO, matching taskKind
+     * @param id the id bound as the delete statement's first parameter
+     * @param taskKind KIND_ANNOTATION or KIND_SENTENCE
+     */
     public DeleteByIdTask(Object obj, int id, int taskKind) {
         this.kind = taskKind;
         this.owner = obj;
@@ -40,47 +53,44 @@
 
     @Override
     public final Object call() {
+        SharedSQLiteStatement sharedStmt;
+        RoomDatabase database;
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION:
                 AnnotationDao translatorHelper = (AnnotationDao) this.owner;
-                SharedSQLiteStatement entityDeleter = (EntityDeleter) translatorHelper.deleter;
-                RoomDatabase database = (RoomDatabase) translatorHelper.database;
-                SupportSQLiteStatement statement = entityDeleter.acquire();
-                statement.bindLong(1, this.owner2);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // If execute throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the delete back.
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The outer finally hands the statement back even when the transaction throws.
-                    entityDeleter.release(statement);
-                }
+                sharedStmt = (EntityDeleter) translatorHelper.deleter;
+                database = (RoomDatabase) translatorHelper.database;
                 break;
             default:
                 SentenceDao sentenceRepository = (SentenceDao) this.owner;
-                SharedSQLiteStatement sharedStmt = (EntityDeleter) sentenceRepository.deleter;
-                RoomDatabase database2 = (RoomDatabase) sentenceRepository.database;
-                SupportSQLiteStatement stmt = sharedStmt.acquire();
-                stmt.bindLong(1, this.owner2);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        stmt.execute();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStmt.release(stmt);
-                }
+                sharedStmt = (EntityDeleter) sentenceRepository.deleter;
+                database = (RoomDatabase) sentenceRepository.database;
                 break;
         }
+        deleteById(sharedStmt, database);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Acquires the shared statement, binds owner2 as its first parameter and executes it inside a
+     * transaction on the given database, releasing the statement afterwards in every case.
+     */
+    private void deleteById(SharedSQLiteStatement sharedStmt, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStmt.acquire();
+        statement.bindLong(1, this.owner2);
+        try {
+            database.beginTransaction();
+            try {
+                // If execute throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the delete back.
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The outer finally hands the statement back even when the transaction throws.
+            sharedStmt.release(statement);
+        }
+    }
 }
